Ad landing pages always open in light mode with the regular font size, so an app with a night theme or a large-text setting cannot match them. Let the host app choose both, before or after the loader is first used, keeping today's appearance by default.

The landing page appearance is fixed inside the `managerLazy` block: the builder gets `setLpDarkMode(false)` and `setLpFontSize(CpuLpFontSize.REGULAR)`, and the result goes to `mgr.setRequestParameter`. Both arguments are literals, so the owner of a loader has no say in them. The SDK already accepts both values; only a way to pass them in is missing.

Constructor parameters would be the smallest answer, but they freeze the choice when the loader is created, while a user can switch theme or text size during a session. I prefer one method, `setLandingPageStyle`, that takes both values. Since the manager is created lazily, the method has to work on either side of that moment. It stores the values in `lpDarkMode` and `lpFontSize`, which the lazy block reads, and if the manager has already been configured it sends the parameters again. For that I keep the builder in `requestBuilder` instead of starting a new one, so that anything else set on it carries over. Calling the method early must not create the manager, because that needs an app context; the null check on `requestBuilder` ensures this.

Take a call with `true` and `CpuLpFontSize.REGULAR` before the first access to `manager`. At present the block can only send `false` and `REGULAR`; with the change it sends `true` and `REGULAR`. If the same call comes after `manager` exists, `requestBuilder` is set and the manager receives a fresh request parameter with `true`. A loader on which the method is never called still sends `false` and `REGULAR`, as the fields start with those values.

Tests should pin down those three cases, plus the fact that an early call does not initialise `managerLazy`. Whether ads that are already loaded pick up the new style is up to the SDK and still has to be checked on a device, so the method's comment only promises the style for later requests. I add no locking, on the assumption that the loader is probably driven from the main thread.

@@ -29,6 +29,10 @@
     private val cachedAds = mutableListOf<IBasicCPUData>()
     private var feedLoadCallback: FeedLoadListener<IBasicCPUData>? = null
 
+    private var lpDarkMode = false
+    private var lpFontSize = CpuLpFontSize.REGULAR
+    private var requestBuilder: CPUAdRequest.Builder? = null
+
     private val managerLazy = lazy {
         val ctx = SdkContext.appContext!!
         val mgr: NativeCPUManager = NativeCPUManager(ctx, ConfigHolder.getCpuAppId(), this@CpuAdLoader)
@@ -40,16 +44,30 @@
         mgr.setRequestTimeoutMillis(requestTimeoutMillis)
         mgr.setRequestParameter(
             baiduBuilder
-                .setLpDarkMode(false) // 设置落地页是否为暗黑模式
-                .setLpFontSize(CpuLpFontSize.REGULAR) // 设置落地页字号
+                .setLpDarkMode(lpDarkMode) // 设置落地页是否为暗黑模式
+                .setLpFontSize(lpFontSize) // 设置落地页字号
                 .build()
         )
+        requestBuilder = baiduBuilder
 
         mgr
     }
 
     val manager: NativeCPUManager
         get() = managerLazy.value
+
+    /** Sets the landing page appearance for later requests; does not create the manager. */
+    fun setLandingPageStyle(darkMode: Boolean, fontSize: CpuLpFontSize) {
+        lpDarkMode = darkMode
+        lpFontSize = fontSize
+        val builder = requestBuilder ?: return
+        manager.setRequestParameter(
+            builder
+                .setLpDarkMode(darkMode)
+                .setLpFontSize(fontSize)
+                .build()
+        )
+    }
 
     fun requestAd(isShowAd: Boolean) {
         if (loadState == STATE_IDLE) {
